The two configurable status tabs are handled by copy-pasted code. When the panel is built, one loop creates the combo boxes and inverse boxes for status byte 1 and byte 2 side by side, with each statement written twice. When data is loaded, two eight-element flag arrays are assembled and then copied into the boxes by yet another paired loop.

Any change to how a status row looks or loads has to be made twice and kept in step by hand. I want each status tab built and filled through one shared path. The tabs must look and behave exactly as they do now.

Today `init` fills the two status tabs in one loop over `STATUS_BITS`. Each pass creates a combo box for byte 1, then an inverse box labelled "Bit " + i + " inverse", and adds both to `pan_sts1`. It then does the same four steps for byte 2 and `pan_sts2`. Every line exists once per byte, with only the panel and the two arrays differing.

`setUiData` has the same shape. It builds `inverse1` and `inverse2` from the eight separate `isCanConfigSts1InverseNEn` and `isCanConfigSts2InverseNEn` getters. A loop then sets `sts1Inverse[i]` and `sts2Inverse[i]` from them. The duplication is not in the data: `CanFrameData` exposes one getter per flag, and those calls cannot collapse. The duplication is in what is done with the flags once they are read.

The plan is two small private static helpers. The first takes a panel, the two arrays of one status byte and the status names. It creates and adds the combo box and inverse box for each bit, bit 0 first. `init` then calls it once for `pan_sts1` with `sts1Bits` and `sts1Inverse`, and once for `pan_sts2` with `sts2Bits` and `sts2Inverse`.

The second helper takes one row's inverse boxes and the flags as varargs, and sets box i from flag i. `setUiData` then passes the eight getters in bit order straight into the call, once per byte. The two temporary arrays and their loop go away. The mapping "box for bit i takes getter i + 1" stays visible at the call site, in the order of the arguments.

I considered folding the four arrays into two-dimensional arrays indexed by status byte. That would force renaming every reference in `getUiData`. There, the sixteen individual `setCanConfigStsNInverseMEn` calls still have to be spelled out one by one, because the setters are separate methods. The rename would be churn without removing any logic.

Lambdas could route those setters through one loop. But nothing in this file relies on them, and I do not want to raise the language level for a tidy-up. So `getUiData` and the selected-index loop in `setUiData` stay as they are. Each line there already differs in the getter or setter it calls.

Behaviour stays the same. Each tab still gets its combo box followed by its inverse box for bits 0 to 7, so `pan_sts1` holds the same sixteen cells before `btn_bmsStsDescribe` is appended. `pan_sts2` holds the same sixteen. The only difference is creation order: all of byte 1's components now exist before any of byte 2's. No component refers to another, so this cannot be observed.

The comment in `init` about names being taken in list order still holds, because the same `statusNames` array feeds both calls. The helpers loop to `STATUS_BITS`, not to the length of the varargs array, as the old loop did. Passing fewer than eight flags would fail the same way indexing the old arrays would. Every call site passes exactly eight.

An example: load a `CanFrameData` where only `isCanConfigSts1Inverse3En` and `isCanConfigSts2Inverse8En` return true. Under the present lines, `inverse1` is {false, false, true, false, false, false, false, false}. The loop therefore selects `sts1Inverse[2]` and, through `inverse2`, `sts2Inverse[7]`. Under the new lines, the same eight values arrive as varargs in the same order, and again exactly `sts1Inverse[2]` and `sts2Inverse[7]` end up selected. A second example, a freshly constructed panel: before and after, `pan_sts1` holds 17 components with the button last, and `pan_sts2` holds 16, alternating combo box and check box.

A test should pin down three things. First, the component count and order of both status panels after construction, including the check-box texts "Bit 0 inverse" through "Bit 7 inverse". Second, that `setUiData` followed by `getUiData` returns every inverse flag of both bytes unchanged for a pattern with a single true flag in each position. Third, that the selected combo indexes round-trip as before.

@@ -252,16 +252,8 @@
         for (int i = 0; i < statusNames.length; i++) {
             statusNames[i] = statusData.get(i).getDisplay();
         }
-        for (int i = 0; i < STATUS_BITS; i++) {
-            sts1Bits[i] = new JComboBox<>(statusNames);
-            sts1Inverse[i] = new JCheckBox("Bit " + i + " inverse");
-            pan_sts1.add(sts1Bits[i]);
-            pan_sts1.add(sts1Inverse[i]);
-            sts2Bits[i] = new JComboBox<>(statusNames);
-            sts2Inverse[i] = new JCheckBox("Bit " + i + " inverse");
-            pan_sts2.add(sts2Bits[i]);
-            pan_sts2.add(sts2Inverse[i]);
-        }
+        addStatusRows(pan_sts1, sts1Bits, sts1Inverse, statusNames);
+        addStatusRows(pan_sts2, sts2Bits, sts2Inverse, statusNames);
         // The describe button goes at the end of status 1's grid, after its sixteen cells.
         pan_sts1.add(btn_bmsStsDescribe);
         tab_frames.addTab("Configurable Status 1", pan_sts1);
@@ -279,6 +271,29 @@
         pan_bmsStsDescribe.setLocationByPlatform(true);
         pan_bmsStsDescribe.setVisible(true);
     }//GEN-LAST:event_btn_bmsStsDescribeActionPerformed
+
+    /**
+     * Fills one status tab with a combo box and an inverse box per bit, bit 0 first, and keeps
+     * them in the given arrays.
+     */
+    private static void addStatusRows(javax.swing.JPanel panel, JComboBox[] bits, JCheckBox[] inverse,
+            String[] statusNames) {
+        for (int i = 0; i < STATUS_BITS; i++) {
+            bits[i] = new JComboBox<>(statusNames);
+            inverse[i] = new JCheckBox("Bit " + i + " inverse");
+            panel.add(bits[i]);
+            panel.add(inverse[i]);
+        }
+    }
+
+    /**
+     * Sets the inverse boxes of one status tab from the flags, the flag for bit 0 first.
+     */
+    private static void setInverseBoxes(JCheckBox[] boxes, boolean... inverse) {
+        for (int i = 0; i < STATUS_BITS; i++) {
+            boxes[i].setSelected(inverse[i]);
+        }
+    }
 
     public void setUiData(CanFrameData data) {
         // The object itself is kept, not a copy, and getUiData later writes into it.
@@ -312,18 +327,14 @@
             sts1Bits[i].setSelectedIndex(data.getCanConfigSts1Data(i));
             sts2Bits[i].setSelectedIndex(data.getCanConfigSts2Data(i));
         }
-        // The eight separate getters are gathered into arrays so that one loop can set the inverse
-        // boxes of both rows.
-        boolean[] inverse1 = {data.isCanConfigSts1Inverse1En(), data.isCanConfigSts1Inverse2En(),
+        // The eight separate getters are passed in bit order, so the box for bit i takes getter
+        // i + 1.
+        setInverseBoxes(sts1Inverse, data.isCanConfigSts1Inverse1En(), data.isCanConfigSts1Inverse2En(),
             data.isCanConfigSts1Inverse3En(), data.isCanConfigSts1Inverse4En(), data.isCanConfigSts1Inverse5En(),
-            data.isCanConfigSts1Inverse6En(), data.isCanConfigSts1Inverse7En(), data.isCanConfigSts1Inverse8En()};
-        boolean[] inverse2 = {data.isCanConfigSts2Inverse1En(), data.isCanConfigSts2Inverse2En(),
+            data.isCanConfigSts1Inverse6En(), data.isCanConfigSts1Inverse7En(), data.isCanConfigSts1Inverse8En());
+        setInverseBoxes(sts2Inverse, data.isCanConfigSts2Inverse1En(), data.isCanConfigSts2Inverse2En(),
             data.isCanConfigSts2Inverse3En(), data.isCanConfigSts2Inverse4En(), data.isCanConfigSts2Inverse5En(),
-            data.isCanConfigSts2Inverse6En(), data.isCanConfigSts2Inverse7En(), data.isCanConfigSts2Inverse8En()};
-        for (int i = 0; i < STATUS_BITS; i++) {
-            sts1Inverse[i].setSelected(inverse1[i]);
-            sts2Inverse[i].setSelected(inverse2[i]);
-        }
+            data.isCanConfigSts2Inverse6En(), data.isCanConfigSts2Inverse7En(), data.isCanConfigSts2Inverse8En());
         // Checked only once every frame holds its new id, so each warning compares the loaded ids
         // and not a mix of old and new.
         checkFrameIds();
